The wrapper can be switched to prefer the HTTP response cache that ships with Android, but flushing and deleting only ever act on a cache installed through the integralblue library. With the switch on and the platform cache in place, a flush writes nothing to disk and a delete leaves the stored responses where they are, both silently. Flushing and deleting should also work on the platform cache when this wrapper has installed it, with timings logged and failures logged rather than thrown. The switch stays off by default, and behaviour with it off must not change.

The flag USE_ICECREAM_IFEXISTS decides whether install tries android.net.http.HttpResponseCache first. When it is on and the reflective call succeeds, the platform cache is the one in use. However, flush and delete both begin by asking com.integralblue.httpresponsecache.HttpResponseCache for its installed cache and do their work only if that is not null. The comments in both methods admit it: flush acts only on a library cache, and delete does not touch a platform one. So the option covers installation and nothing after it.

This matters because the failure is quiet. Activities across the program call flush on the shared instance, and none of them knows which implementation is behind it. Someone who turns the flag on would see installation succeed and every later flush do nothing, with no log line to hint at it. For delete the result is worse, since the caller believes the stored responses are gone while they are still on disk.

The flag is false today, so nothing in the default configuration is broken. I want to leave that default alone: switching implementation is a separate decision with its own risks, and it should be possible to make it without first discovering that half of the wrapper does not follow. What I am adding is the missing half of an existing option, and with the flag off the two methods must do exactly what they do now.

The platform class has to be reached by reflection, as install already does, because it may be absent on the device. The simplest idea is to have flush and delete look it up by name whenever the flag is on. I don't like that, because on a device without the class every flush would throw and log an error, and flush is called from many screens. Instead I keep the Class object in a field, platformCacheClass, and set it only once the reflective install has returned normally. If the lookup or the invocation throws, the assignment is never reached.

Another possibility is to hold on to the cache object that the platform install returns. That leaves me tracking when the object goes stale: after a delete, or after a later install replaces it, and install is called from PreferenceUtil as well as from Application. The platform class has its own static getInstalled, the counterpart of the library call used here, so I ask it each time and act only on a non-null answer. The wrapper then needs no bookkeeping of its own, and a second flush after a successful delete should simply find nothing.

Both operations follow the same steps, so one private helper, invokeOnPlatformCache, takes the method name. It returns at once when platformCacheClass is null, fetches the installed cache, invokes the named no-argument method and logs the elapsed time as the name followed by "(ms)= ". Flush and delete call it first and then carry on into the library code as it stands. I don't need a result to choose between the two, because each implementation reports for itself whether it is installed, and the library branch is already guarded by its null check.

Take flush with the flag true on a device that has the platform class. Under the present lines the library's getInstalled gives null, the condition is false, and the method ends without writing or logging anything. Under the new lines platformCacheClass is set, the platform's getInstalled returns the cache, its flush is invoked and a debug line starting with "flush(ms)= " appears. After that the library check probably still gives null, so nothing is done twice. Delete goes the same way with "delete" as the name.

Now take the flag at false, or at true on a device without the class. In both cases platformCacheClass is still null, so the helper returns on its first check without any reflection, and the library cache is flushed or deleted as it is today. No new log line appears either, which keeps the default path unchanged for every caller.

On errors, the platform's delete can fail with an IOException, and reflection wraps that in an InvocationTargetException. A missing method or an access problem surfaces as other checked exceptions. The helper catches Exception, as the reflective part of install does, and logs it with the operation's name. Nothing new escapes to callers, and after a platform failure the library branch still runs.

A test should pin down three things. With the flag on and a platform cache installed, flush and delete must reach that cache, and after a delete a further flush must be harmless. With the flag off, the helper must do nothing and the library cache must still be handled. With the platform install failing, the fallback cache must be the one that gets flushed. The first case probably needs a device or an emulator. The comments in flush and delete also have to change, since they describe the very limitation that goes away.

@@ -18,9 +18,17 @@
 	private static final Logger logger = Logger.getLogger(HttpResponseCache.class);
 
 	/**
-	 * Whether to try the android.net.http.HttpResponseCache first.
+	 * Whether to try the android.net.http.HttpResponseCache first. Flushing and
+	 * deleting follow whichever cache was installed.
 	 */
 	private boolean USE_ICECREAM_IFEXISTS = false;
+
+	/**
+	 * The android.net.http.HttpResponseCache class, or null as long as no cache
+	 * has been installed through it.
+	 */
+	private Class<?> platformCacheClass = null;
+
 	/**
 	 * The directory relative to the Android cache directory that is used to
 	 * store the HTTP cache.
@@ -71,6 +79,10 @@
 					// Thrown an exception if it's invocation is unsuccessful
 					installMethod.invoke(null, new Object[] { cacheDir,
 							Long.valueOf(HTTP_DISK_CACHE_MAXSIZE_BYTES) });
+
+					// Only remembered after a successful install, so flush and delete never
+					// look for a class that is not there.
+					platformCacheClass = classType;
 				} catch (Exception ex) {
 					logger.error("android.net.http.HttpResponseCache not available, probably because we're running on a pre-ICS version of Android. Using com.integralblue.httpresponsecache.HttpHttpResponseCache.", ex);
 
@@ -98,8 +110,10 @@
 	 * Flush the http cache to file.
 	 */
 	public void flush() {
-		// Acts only on a cache installed through the integralblue library. With none installed it
-		// does nothing.
+		// Acts on a cache installed through the platform class or through the integralblue
+		// library. With none installed it does nothing.
+		invokeOnPlatformCache("flush");
+
 		com.integralblue.httpresponsecache.HttpResponseCache cache = com.integralblue.httpresponsecache.HttpResponseCache
 				.getInstalled();
 		if (cache != null) {
@@ -113,7 +127,9 @@
 	 * Delete the cache for the http responses.
 	 */
 	public void delete() {
-		// Same as flush: a cache installed through the platform class is not touched here.
+		// Same as flush: covers the platform class as well as the integralblue library.
+		invokeOnPlatformCache("delete");
+
 		com.integralblue.httpresponsecache.HttpResponseCache cache = com.integralblue.httpresponsecache.HttpResponseCache
 				.getInstalled();
 		if (cache != null) {
@@ -127,6 +143,32 @@
 		}
 	}
 	
+	/**
+	 * Invokes a method without arguments on the installed
+	 * android.net.http.HttpResponseCache. Does nothing when no cache was
+	 * installed through that class. Failures are logged, not thrown.
+	 * 
+	 * @param methodName
+	 *            Name of the method to invoke, also used for logging.
+	 */
+	private void invokeOnPlatformCache(String methodName) {
+		if (platformCacheClass == null) {
+			return;
+		}
+
+		try {
+			// The platform class reports null once its cache is no longer installed.
+			Object cache = platformCacheClass.getMethod("getInstalled").invoke(null);
+			if (cache != null) {
+				long startTimeMs = System.currentTimeMillis();
+				platformCacheClass.getMethod(methodName).invoke(cache);
+				logger.debug(methodName + "(ms)= " + (System.currentTimeMillis() - startTimeMs));
+			}
+		} catch (Exception ex) {
+			logger.error("Failed to " + methodName + " android.net.http.HttpResponseCache", ex);
+		}
+	}
+
 	public static HttpResponseCache getInstance() {
 		// Created on the first call and reused after that.
 		if (instance == null) {
